The scripted chat sequence on this item keeps its progress in one counter that belongs to the item itself. Every stack and every player shares that counter. If one player uses the item a few times, the next player starts mid-script. That second player can even be the one who triggers the TNT step without seeing any lead-up. The progress is also lost whenever the game restarts. Each stack should carry its own place in the sequence and keep it when the world is saved and loaded. The script, its twelve-use cycle and the TNT step should stay as they are.

Today `m_7203_` applies the cooldown through `m_36335_` with 20. On the server it calls `ChangeStateMode(player)`, then records the stat and returns the stack. `ChangeStateMode` is an if/else chain on the instance field `stateMode`. Each branch for values 0 through 10 increments the field and sends the matching `say` line. Branch 8 also spawns five primed TNT through `summonTNT`. The final `else` puts the field back to 0 without sending anything. The file's own comments already admit the weakness. The header says the step is kept "in a single int field on the item object, not in any stack's tag, so it is not saved with a stack". The field's doc says every use advances the same counter, whichever stack or player triggers it.

That matters because an item object is a single registered instance. Every stack of this item in every inventory on the server points at the same `MinecraftHmm` and therefore the same `stateMode`. Take a concrete case under the present lines. Player A uses the item twice and sees say1 and say2, which leaves `stateMode` at 2. Player B then uses their own freshly obtained stack for the first time and sees say3, not say1. If A had gone to eight uses, B's first use would land on value 8. B would get say9 and five primed TNT at B's own feet, with none of the build-up. Restarting the server resets the field to 0 for everyone, so nobody's progress survives either.

The natural home for per-stack progress is the stack's tag. The stack is already in hand in `m_7203_` as `itemstack`, so I pass it into `ChangeStateMode` alongside the player. I read the step with `m_41784_()`, which gets or creates the tag, followed by `m_128451_` with a fixed key. That returns 0 when the key is absent, so an unused stack starts at the beginning of the script with no special case. At the end of the method I write the new step back with `m_128405_`. The key is a private constant string so the read and the write cannot drift apart.

Inside the chain I switch from the field to a local `step` read at the top. Every `if (stateMode == N)` becomes `if (step == N)`, every `stateMode++` becomes `step++`, and the reset becomes `step = 0`. The messages, the branch order and the TNT call in branch 8 stay exactly as they are. So the sequence a single stack walks through is identical to what the shared counter used to produce from zero. That includes the silent twelfth use and say1 again on the thirteenth. Only the place the number lives changes.

One alternative the code suggests is to keep the chain operating on `stateMode` and copy the tag value into the field at the top, then copy it back at the end. That is fewer touched lines. It also keeps a mutable field on a shared singleton as scratch space, which is the very thing that caused the confusion. A local variable makes the method self-contained, with no state left on the item between calls.

Another option would be to key progress by player rather than by stack, for instance in persistent player data. The request is about stacks carrying their place, though. The stack is also the object that is saved with the world, moves between inventories and chests, and can be handed to someone else. A player who passes a half-used stack to a friend hands over the script position with it, which fits an item that "remembers" what it said.

I keep the field itself. A test assigns `((MinecraftHmm) ItemInit.MINECRAFT.get()).stateMode = 0` to reset the item before exercising it, and that line must keep compiling. After the change the assignment still compiles and still sets the field. The item simply no longer reads it. I rewrite its doc comment to say it is no longer consulted and that progress lives in each stack's tag. That test probably needs checking next: it should use fresh stacks rather than rely on the field reset. A fresh stack already starts at step 0, so its expectations for a first use should still hold.

The header comment at the top of the file becomes false, so it has to change. It will say the step is an int in the used stack's tag, so each stack has its own progress and it is saved with the stack. The comment above the chain stays accurate about 0 to 10, the silent reset at 11 and the twelve-use cycle. I add only that this cycle is per stack. The comment inside branch 8 about all five TNT coming from the same position is untouched and still true, as are `summonTNT` and its 150 fuse.

The import for `CompoundTag` comes from `net.minecraft.nbt`, a package of the library the file already uses. It sits before the `network` import to keep the list ordered. I hold the tag in a local of that type so the read and the later write refer to the same compound.

Some edge cases. `ChangeStateMode` is only called when `level.f_46443_` is false, so the tag is only ever written on the server. The client's copy of the stack will probably pick up the new tag through normal inventory syncing, and the client never advances the step on its own. A stack with a count above one shares one tag across all its items, so they advance together. Splitting such a stack copies the tag, and both halves then continue from the same step independently. A used stack now carries a tag, so it probably will no longer merge with an untouched stack of the same item. That is a visible side effect players may notice. A tag value outside 0 through 11, for example set by a command, falls into the final `else` and quietly becomes 0. That mirrors how the chain already handles anything unexpected.

The cooldown is unaffected. `m_36335_` is still given `this` with 20, and that cooldown is keyed by item per player, not by stack. Swapping between two stacks therefore still cannot skip it. The stat call and the `m_41774_(0)` line are not part of this work and stay where they are.

Two examples under the new lines. Player A uses stack one twice and sees say1 and say2, and stack one's tag now holds 2. Player B's first use of stack two reads 0 from a fresh tag, shows say1 and stores 1. Next, take a stack at step 8 that is saved and the server restarted. After reload its tag still holds 8, so the next use shows say9 and spawns the five TNT, then stores 9. Under the present lines that same use after a restart would have shown say1.

A test should pin several things down. Twelve uses of one fresh stack produce say1 through say11, then a silent use, and the stored value goes 1 through 11 and back to 0. TNT appears only on the ninth use. Two different stacks advance independently. A stack whose tag already holds a value resumes from it. Calling the method on the client side leaves the tag unchanged.

@@ -1,12 +1,13 @@
 /*
- * Gives a scripted series of chat lines, one per use. The step reached is kept in a single int
- * field on the item object, not in any stack's tag, so it is not saved with a stack. Each use
+ * Gives a scripted series of chat lines, one per use. The step reached is kept in an int in the
+ * used stack's tag, so each stack has its own progress and it is saved with the stack. Each use
  * applies the item to the player's m_36335_ tracker with 20 and records a stat. Only the server
  * side advances the step. On the ninth line, five primed TNT entities appear at the player's
  * position.
  */
 package com.lordafen.mod.item;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -20,10 +21,13 @@
 public class MinecraftHmm extends Item {
 	
 	/**
-	 * Every use of this item object advances this same counter, whichever stack or player triggers
-	 * it.
+	 * No longer read or written by the item; each stack keeps its own progress in its tag under
+	 * STATE_TAG. Left in place so existing code that sets it still compiles.
 	 */
 	int stateMode;
+
+	/** Key in a stack's tag that holds the next step of the sequence for that stack. */
+	private static final String STATE_TAG = "HmmStateMode";
 
 	public MinecraftHmm(Properties properties) {
 		super(properties);
@@ -34,7 +38,7 @@
 		player.m_36335_().m_41524_(this, 20);
 		if(!level.f_46443_)
 		{
-			ChangeStateMode(player);
+			ChangeStateMode(player, itemstack);
 		}
 		
 		player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -46,45 +50,47 @@
 	}
 	
 	
-	void ChangeStateMode(Player player) {
+	void ChangeStateMode(Player player, ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		int step = tag.m_128451_(STATE_TAG);
 
-		// Steps 0 to 10 each send the matching say line and move on. At 11 the counter returns to
-		// 0 without a message. So a full cycle takes 12 uses, and the thirteenth use shows say1
-		// again.
-		if (stateMode == 0) {
-			stateMode++;
+		// Steps 0 to 10 each send the matching say line and move on. At 11 the step returns to
+		// 0 without a message. So a full cycle takes 12 uses of the same stack, and the thirteenth
+		// use of that stack shows say1 again.
+		if (step == 0) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say1"), false);
 		}
-		else if (stateMode == 1) {
-			stateMode++;
+		else if (step == 1) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say2"), false);
 		}
-		else if (stateMode == 2) {
-			stateMode++;
+		else if (step == 2) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say3"), false);
 		}
-		else if (stateMode == 3) {
-			stateMode++;
+		else if (step == 3) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say4"), false);
 		}
-		else if (stateMode == 4) {
-			stateMode++;
+		else if (step == 4) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say5"), false);
 		}
-		else if (stateMode == 5) {
-			stateMode++;
+		else if (step == 5) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say6"), false);
 		}
-		else if (stateMode == 6) {
-			stateMode++;
+		else if (step == 6) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say7"), false);
 		}
-		else if (stateMode == 7) {
-			stateMode++;
+		else if (step == 7) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say8"), false);
 		}
-		else if (stateMode == 8) {
-			stateMode++;
+		else if (step == 8) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say9"), false);
 			
 			// All five come from the same position, because summonTNT reads the player's
@@ -93,18 +99,20 @@
 				summonTNT(player.f_19853_, player);
 			}
 		}
-		else if (stateMode == 9) {
-			stateMode++;
+		else if (step == 9) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say10"), false);
 		}
-		else if (stateMode == 10) {
-			stateMode++;
+		else if (step == 10) {
+			step++;
 			player.m_5661_(Component.m_237115_("item.lordafen.minecraftHmm.say11"), false);
 		}
 		else
 		{
-			stateMode = 0;
+			step = 0;
 		}
+
+		tag.m_128405_(STATE_TAG, step);
 	}
 	
 	/**
